The redeem-code tests leave several promises of the screen unchecked. Nothing shows that a code grants only the lecture it was issued for and not some other sold lecture. Nothing shows that a used code is also refused to a different buyer, rather than only to the one who redeemed it. Nothing shows that a failed attempt grants nothing and opens no success dialog. Nothing covers a real code typed with stray spaces around it, although blank input is already treated as empty. These cases should be pinned down so regressions in granting or validation are caught.

Today the test class has two cases. The first issues a code for the sold lecture "力学入门" and redeems it. It waits for a dialog that has `R.id.tv_activation_content`, checks its text and ownership, follows the bought-list button and then reuses the code on a fresh screen, expecting "兑换码已被使用". The second types "NOSUCHCODE" and two spaces and checks the two toasts. Both rely on `activate`, which builds a new `RedeemCodeActivity`, types into `R.id.et_redeem_code_value` and clicks `R.id.tv_code_activation`.

These cases test the messages well but say little about what the server is left holding. The success case asserts `isOwned(userId, 1, lectureId)`. But setUp sells only one lecture, so a redeem path that granted every sold item, or the wrong item of type 1, would still pass. Likewise, the unknown-code case only waits for toasts. It never checks that the buyer still owns nothing, or that no success dialog slipped out alongside the toast.

The used-code check is also narrow. The same user redeems twice. That proves a code cannot be spent twice by its redeemer. It does not prove the server ties usage to the code itself and not to the pair of code and user. A second buyer trying the same string is the case that matters commercially, and it is untested.

The last gap is input handling. The blank case shows that "  " counts as no code, which suggests the screen trims before deciding the field is empty. A real code with leading or trailing spaces, as happens when people paste from a message, should therefore redeem normally. If the screen trims only for the emptiness check and then sends the raw text, the buyer sees "兑换码无效" for a valid code. A test should fix the expected behaviour: the success dialog with the lecture name, and ownership granted.

For the first gap I add a second sold lecture in setUp, "热学入门", in its own circle "热学圈" under the same teacher. I build it with the same `server().addLecture(server().addCircle(...), teacher, ...)` shape the existing line uses, so I make no assumption about what `addCircle` returns. It is sold with the same `PayApi.of(server()).sell(1, ..., 20, 0, null)` call. No code is ever issued for it. That makes it a clean control: after redeeming the code for `lectureId`, `isOwned(userId, 1, otherLectureId)` must be false.

Several tests now need to wait for the success dialog, so I pull that waiting into a helper instead of copying the two-condition lambda around. One small method answers whether the latest dialog is a success dialog, meaning it is non-null and has `tv_activation_content`. A second method waits on it and returns the dialog. The success test then reads `Dialog dialog = waitForSuccessDialog();`, and the lambda's existing comment moves onto the helper, where it still explains why the content view is part of the wait. The boolean helper doubles as the negative check in the failure test. There it is used instead of an outright null check on `ShadowDialog.getLatestDialog()`, which could be fragile if login or screen setup ever shows some unrelated dialog.

For the cross-user case I write a separate test instead of extending the success test. That test already navigates to the bought screen and reuses the code. Piling a second login onto it would make a failure hard to place. The new test issues a code, redeems it as the setUp user and waits for the success dialog. Then it logs in a fresh phone through `AppTest.codeLogin`, which probably replaces the current session the same way setUp establishes it. It looks up that user's id via `server().userIdOf` and tries the code again. It expects "兑换码已被使用", asserts the second user does not own the lecture, and asserts the first user still does, so a refusal cannot have undone the original grant.

The whitespace test issues a code and types it as two spaces, the code, then two spaces. It waits for the success dialog and checks the same text as the main case, "激活成功！您已获得讲座：力学入门". It also checks ownership. Take an issued code, say ABC123. The input "  ABC123  " today has no test. If the screen sent it untrimmed, the server would probably answer that the code is invalid. Under the new test that outcome fails. Only a screen that trims before sending passes, and then the lecture is owned.

In the failure test, after both toasts have appeared, I assert that no success dialog is showing. I also assert that neither `lectureId` nor `otherLectureId` is owned by the setUp user. With "NOSUCHCODE" the present lines check only that "兑换码无效" appears. The new lines additionally require `isOwned(userId, 1, lectureId)` and `isOwned(userId, 1, otherLectureId)` both to be false. A server that answered with an error yet still recorded a purchase would now be caught.

In the success test I add one more assertion after the used-code toast: the buyer still owns the lecture. Reuse must be refused without side effects on the earlier grant. No existing assertion is dropped or loosened. The dialog text, the bought-list intent with itemType 4, the name on the bought screen and both toasts all stay as they are.

The import list needs `assertFalse`. Everything else, `PayApi`, `server()`, `AppTest.newPhone` and `codeLogin`, `ShadowDialog` and `Dialog`, is already imported and used in the same way. The header comment currently describes only the four original behaviours. I extend it to mention the control lecture, the second buyer, the failure checks and the padded code, so it stays accurate.

One edge case deserves care. In the cross-user test, the latest dialog after the second attempt is still the first success dialog, because no new one should open. So I cannot assert "no success dialog" there without it being trivially false. I rely on the toast and the ownership checks instead, which are the meaningful signals for that case.

@@ -1,8 +1,11 @@
 /*
  * Tests redeeming codes on the redeem screen against the test server. A code issued for a sold
  * lecture grants that lecture, shows a success dialog naming it, and leads to the bought list. A
- * second use of the same code is refused. An unknown code and a blank one each produce their own
- * toast. activate opens a fresh screen for every attempt, types the code and taps activate.
+ * second use of the same code is refused, both to the buyer and to another user. A second sold
+ * lecture with no code serves as a control that redeeming grants only the code's own item. An
+ * unknown code and a blank one each produce their own toast and grant nothing; a real code typed
+ * with spaces around it still redeems. activate opens a fresh screen for every attempt, types the
+ * code and taps activate.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -12,6 +15,7 @@
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,12 @@
      * The sold lecture that the code is issued for.
      */
     private int lectureId;
+    /**
+     * A second sold lecture that no code in these tests is issued for.
+     */
+    private int otherLectureId;
 
-    /** A logged-in user; a lecture of someone else's circle is sold. */
+    /** A logged-in user; two lectures of someone else's circles are sold. */
     @Before
     public void setUp() {
         String phone = AppTest.newPhone();
@@ -50,7 +58,9 @@
         userId = server().userIdOf(phone);
         String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
         lectureId = server().addLecture(server().addCircle("物理圈", teacher), teacher, "力学入门");
+        otherLectureId = server().addLecture(server().addCircle("热学圈", teacher), teacher, "热学入门");
         PayApi.of(server()).sell(1, lectureId, 20, 0, null);
+        PayApi.of(server()).sell(1, otherLectureId, 20, 0, null);
     }
 
     /**
@@ -64,20 +74,33 @@
         return activity;
     }
 
+    /** Whether the latest dialog, if any, is the success dialog. */
+    private boolean successDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_activation_content) != null;
+    }
+
+    /**
+     * The dialog appears after the server answers. Waiting for its content view as well ensures
+     * the latest dialog is the success one before it is read.
+     */
+    private Dialog waitForSuccessDialog() {
+        waitFor(() -> successDialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void goodCodeGivesTheItemAndShowsIt() {
         // The code is tied to type 1 and the lecture, so redeeming it should make the buyer own
         // that lecture.
         String code = PayApi.of(server()).issueCode(1, lectureId);
         RedeemCodeActivity activity = activate(code);
-        // The dialog appears after the server answers. Waiting for its content view as well
-        // ensures the latest dialog is the success one before it is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_activation_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForSuccessDialog();
         assertEquals("激活成功！您已获得讲座：力学入门",
                 ((TextView) dialog.findViewById(R.id.tv_activation_content)).getText().toString());
         assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+        // Only the code's own lecture is granted, not the other sold one.
+        assertFalse(PayApi.of(server()).isOwned(userId, 1, otherLectureId));
 
         dialog.findViewById(R.id.tv_go_bought).performClick();
         Intent bought = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +116,35 @@
         activate(code);
         // Reusing the same code on a fresh screen must give the used-code toast.
         waitForToast("兑换码已被使用");
+        // The refusal leaves the earlier grant in place.
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+    }
+
+    @Test
+    public void usedCodeIsRefusedToAnotherUser() {
+        String code = PayApi.of(server()).issueCode(1, lectureId);
+        activate(code);
+        waitForSuccessDialog();
+
+        // A second buyer logs in and tries the same code.
+        String otherPhone = AppTest.newPhone();
+        AppTest.codeLogin(otherPhone);
+        String otherUserId = server().userIdOf(otherPhone);
+        activate(code);
+        waitForToast("兑换码已被使用");
+        assertFalse(PayApi.of(server()).isOwned(otherUserId, 1, lectureId));
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+    }
+
+    @Test
+    public void codeWithSurroundingSpacesIsRedeemed() {
+        // Spaces around a pasted code are ignored, as they are for a blank field.
+        String code = PayApi.of(server()).issueCode(1, lectureId);
+        activate("  " + code + "  ");
+        Dialog dialog = waitForSuccessDialog();
+        assertEquals("激活成功！您已获得讲座：力学入门",
+                ((TextView) dialog.findViewById(R.id.tv_activation_content)).getText().toString());
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
     }
 
     @Test
@@ -102,5 +154,9 @@
         // Two spaces count as no code and must give the enter-a-code toast.
         activate("  ");
         waitForToast("请输入兑换码");
+        // Neither attempt opens the success dialog or grants anything.
+        assertFalse(successDialogShown());
+        assertFalse(PayApi.of(server()).isOwned(userId, 1, lectureId));
+        assertFalse(PayApi.of(server()).isOwned(userId, 1, otherLectureId));
     }
 }
